The closed-orders tab throws its list away every time it becomes visible. A user who scrolls through several pages, opens one order's details and comes back lands on page one again, and a new request goes out each time. The host should be able to choose a time window. If the tab returns within that window of the last successful first page, the list and every page already loaded should stay as they are. The choice should survive the system recreating the fragment. Swipe and the retry button must still always reload. Hosts that set nothing keep today's behaviour.

Today `onSupportVisible` just calls `onRefresh`. That turns the spinner on and goes through `resetLoadData`, which disables load-more, sets `id` and `mCurPage` to 0, bumps `mLoadGeneration` and calls `loadData`. The first success of the new generation then replaces the list through `setList`. So any return to the tab costs a network round trip and drops every page the user had paged in. The class comment and the doc comment on `onSupportVisible` both say this is intended, and nothing lets a host relax it.

The most common way back to this tab is probably the item click, which opens `CloseInfoFragment` in another container activity. Closed orders are a fairly settled list, so reloading after a quick look at one order mostly just moves the user back to the top. I don't want to change the default, though. The host builds the tab with the no-argument `newInstance()`, and the existing tab test reaches the fragment through its class. Both should keep getting a fragment that reloads on every visibility. So the feature is opt-in.

I'll add an overload, `newInstance(long visibleRefreshWindowMs)`, that stores the window in the fragment's arguments. A plain setter on the instance would be the simpler route, but a field set that way is lost when the system recreates the fragment. The arguments Bundle is saved and restored with it. So the window is read back from `getArguments()` whenever it is needed, not copied into a field at creation. A missing Bundle or a value of 0 or less means the feature is off.

To judge freshness I need to know when the list was last loaded from the top. I'll keep a `long` field holding the `SystemClock.elapsedRealtime()` of the last successful first page, with 0 meaning there is nothing fresh. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. A clock set back would otherwise make an old list look fresh for a long time. That takes an `android.os.SystemClock` import, from the same platform package as the `Bundle` already imported.

The timestamp is set inside the `if (mCurPage == 1)` branch of `onSucceed`. The generation check has already passed there, so this is the reply that replaced the list. Setting it for an empty first page too is deliberate: the "暂无订单" view is an up-to-date answer. Load-more successes don't touch it, since the window is measured from the last time the whole list was rebuilt.

Failures need care. Both `onError` and `onResponseError` run the same way. After the generation check they call `stopRefresh`. Then they either mark load-more failed, if rows are shown, or clear the list and install the retry view. Neither can tell a failed first page from a failed load-more by the request itself. But `mCurPage` can: `resetLoadData` sets it to 0 and only a success raises it. So if it is still 0 when a current-generation failure arrives, the first page of that generation failed. In that case I clear the timestamp to 0, so the next time the tab becomes visible it retries whatever the window is. That matters most in the case the current code handles by keeping old rows and calling `loadMoreFail`. The rows on screen belong to an earlier generation and the cursor has already been reset, so they must not be treated as fresh. If `mCurPage` is above 0, only a later page failed. The first page is still good, so the timestamp stays.

`onSupportVisible` now asks a small helper whether the list is still fresh and returns early if so. Otherwise it calls `onRefresh` as before. The helper returns false when the timestamp is 0, when the window is 0 or less, or when the elapsed time has reached the window. The comparison is strict: the list counts as fresh only while `now - last < window`. Only this path is gated. `onRefresh` itself is unchanged, so a swipe and the "重新加载" button still always reset and reload, which is what a user expects from an explicit request.

Take an example with a window of 60000 ms. The first page succeeds at elapsed time 100000, and the user loads a second page. They open an order and return at 130000. Today that return resets the cursor to 0, reloads, and leaves only page one. With the new lines, 130000 − 100000 = 30000 is below 60000, so the helper returns true. Both pages, the cursor in `id` and `mCurPage` stay untouched, and load-more continues from where it was. If they return at 170000 instead, 70000 is not below 60000, so the tab reloads from page one as today.

Now a failure case with the same window. The tab becomes visible after the window has passed, the reset goes out, and it fails while old rows are shown. The timestamp drops to 0, the rows stay with load-more marked failed, and the next visibility reloads even if it comes a second later. Compare a tab built with `newInstance()`. The helper finds no argument, gets a window of 0 and returns false every time. That path behaves exactly as now, timestamp or not.

Next, a request still in flight when the tab becomes visible again. I don't clear the timestamp in `resetLoadData`. So if a fresh list was being re-requested by a swipe and the user leaves and comes back before the reply, the visibility does not fire a second reset that would drop the pending reply by bumping the generation. The pending reply still lands and replaces the list. If the list was not fresh, the timestamp is already 0 or stale, and visibility resets as before, which is today's behaviour.

The very first visibility after creation has a timestamp of 0, so it always loads. That matters because nothing else in the fragment starts the first request. The early return also skips `mSRLayout.setRefreshing(true)`, which is correct because no request is started. And it leaves load-more enabled as the last callback left it, since `resetLoadData`'s disabling is also skipped.

The comments need to follow. The class comment lists becoming visible as a trigger for a reset, so it should now say that a recent first page can keep the list when the host sets a window. The doc comment on `onSupportVisible` says every visibility reloads and drops loaded pages, which is now only the default. I'll document the new overload and the argument key where they are declared. Nothing else in the fragment changes: the request parameters, headers, URLs, texts and paging logic stay as they are.

A test should pin down four things. A fragment from `newInstance()` issues a new first-page request on every visibility. A fragment from `newInstance(60000)` that has had a successful first page does not request again when made visible within the window, and keeps its appended rows. The same fragment requests again once the window has passed, or after a first-page failure. Swipe-to-refresh always requests, whatever the window.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders requested with status 4, with pull-to-refresh and load-more. A
- * refresh (swipe, becoming visible, or the retry button) goes through resetLoadData. That clears
+ * refresh (swipe, becoming visible, or the retry button) goes through resetLoadData. When the host
+ * passes a visibility refresh window to newInstance, becoming visible again within that window of
+ * the last successful first page keeps the list instead of refreshing. resetLoadData clears
  * the cursor and page count, bumps a generation counter and calls loadData. Load-more calls
  * loadData directly and keeps the cursor. Each request captures the generation, and its callbacks
  * drop any reply from an older one. The first page of a generation replaces the list or shows an
@@ -10,6 +12,7 @@
 package com.pelrorix.www.ui.main.mine.order.close;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,9 +63,33 @@
      * Reassigned on every loadData from the current user type.
      */
     private String url = "";
+    /**
+     * Argument key for the visibility refresh window in milliseconds. When it is absent or not
+     * positive, every visibility reloads the list.
+     */
+    private static final String ARG_VISIBLE_REFRESH_WINDOW_MS = "visible_refresh_window_ms";
+    /**
+     * Elapsed realtime of the last successful first page, or 0 when nothing has loaded yet or the
+     * latest first-page request failed.
+     */
+    private long mLastFirstPageAt = 0;
 
     public static CloseFragment newInstance() {
         return new CloseFragment();
+    }
+
+    /**
+     * Same as newInstance(), except that becoming visible again within visibleRefreshWindowMs of
+     * the last successful first page keeps the list and its loaded pages instead of reloading. A
+     * value of 0 or less behaves like newInstance(). The window is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static CloseFragment newInstance(long visibleRefreshWindowMs) {
+        CloseFragment fragment = new CloseFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VISIBLE_REFRESH_WINDOW_MS, visibleRefreshWindowMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,12 +127,31 @@
     }
 
     /**
-     * Every time the fragment becomes visible, the whole list is reloaded from the first page, and
-     * pages already loaded are dropped.
+     * When the fragment becomes visible, the whole list is reloaded from the first page, and pages
+     * already loaded are dropped, unless the list is still within the visibility refresh window.
      */
     @Override
     public void onSupportVisible() {
+        if (isListStillFresh()) {
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * True only when a window was passed to newInstance, a first page has succeeded and not been
+     * followed by a failed first page, and less time than the window has passed since then.
+     */
+    private boolean isListStillFresh() {
+        if (mLastFirstPageAt <= 0) {
+            return false;
+        }
+        Bundle args = getArguments();
+        long window = args == null ? 0 : args.getLong(ARG_VISIBLE_REFRESH_WINDOW_MS, 0);
+        if (window <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFirstPageAt < window;
     }
 
     @Override
@@ -164,6 +210,11 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                // No success yet in this generation means the first page failed, so the list on
+                // screen must not count as fresh on the next visibility.
+                if (mCurPage == 0) {
+                    mLastFirstPageAt = 0;
+                }
                 stopRefresh();
                 // When rows are already shown, load-more is marked failed and they are kept.
                 // Otherwise the list is replaced by a retry view.
@@ -188,6 +239,9 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                if (mCurPage == 0) {
+                    mLastFirstPageAt = 0;
+                }
                 stopRefresh();
                 if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
@@ -219,6 +273,9 @@
                 // load-more success makes it 2 and appends.
                 mCurPage++;
                 if (mCurPage == 1) {
+                    // The list was rebuilt from the top, empty or not, so the visibility refresh
+                    // window starts now.
+                    mLastFirstPageAt = SystemClock.elapsedRealtime();
                     // The empty view is set up first, then the list is cleared, so an empty first
                     // page shows the no-orders view.
                     if (CollectionHelp.isNullOrEmpty(datas)) {
